The care-level change tests check the tables only after a successful 更新. When 更新 is refused because no new training is ticked, nothing confirms that the head, body and memo rows are left alone. A half-written move would pass unnoticed. Closing the screen without updating is also untested, and so is a refusal where times are filled but nothing is ticked. The successful paths do not guard against duplicated body rows or a lost memo text either. The tests should pin all of this down, so that a refused or abandoned change provably writes nothing.

Each test builds one record with `record(level, oldlevel, code)`. That gives a head kept at `oldlevel`, one body row and one memo row under `code`. The test opens the change screen through `search()` and presses 更新. Two tests first expect a refusal. `recordMovesFromMachineToIndividualTraining` expects "個別１を選択してください。" and `recordMovesToMachineTrainingWithTheFirstMachineAlone` expects "運動器が選択されていません。". After the message is read, the test ticks a box and presses 更新 again. Nothing is queried between the refusal and the second press. If the screen wrote the new level or deleted the old body row before it validated the ticks, the second, successful update would hide that, because the final state would look the same.

So the weakness is in what the tests observe. They pin the end state of a good update, but not the absence of writes on the paths that must not write. I want three things. First, a snapshot of the record at the moment of refusal. Second, a test that opens the change screen and backs out without pressing 更新. Third, a test that fills the individual-training times and staff name but ticks nothing, and still gets the refusal with the tables untouched.

A single comparable value is the clearest way to say "untouched". I will add a private `stored(int headid)` that joins four readings into one string: the head's level, the count of body rows under training1, the count under training3, and the memo row's code. For `record(3, 2, "training3")` the starting value is "2,0,1,training3". For `record(2, 4, "training1")` it is "4,1,0,training1". I build it in Java from the same `TestDb.queryInt` and `TestDb.queryString` calls the file already uses, not with a database-specific aggregate. That keeps it on calls this file already makes.

I considered asserting right after the refusal message. The second test has a comment that explains why it reads the message, closes the screens and only then asserts: a failing assertion must not leave a window open for the next test. Asserting mid-test in the refusal paths would break that rule. Instead I take the snapshot into a local `refused` right after the message, let the test go on, and compare it once `close(change)` has run. If the refusal wrote something, the snapshot shows it, and the windows are already closed when the assertion fails.

For the first test the refused snapshot must equal "2,0,1,training3". After the good update I also assert `stored(headid)` equals "3,1,0,training1". That adds what the existing checks leave open: exactly one training1 body row, not two. The old test queried stime, etime and staffid1 through `queryString`, which would probably pass with a duplicate row as long as the first matched. I also assert that the memo text is still "訓練メモ". The existing check only proves the memo's code was rewritten, not that the memo survived intact.

The third test gets the mirror checks. After "運動器が選択されていません。" the snapshot must still be "4,1,0,training1". After the update it must be "2,0,1,training3", with one training3 body row, none under training1, and the memo under training3 with its text unchanged. The existing assertions there stay as they are. The new ones sit beside them.

The second test, where training1 is cleared for every user so the new level offers no individual training, gets one extra line. It asserts that no training1 body row appears. Nothing was ticked and the new level has no individual training, so a training1 body row there would be wrong. The level and training3 assertions stay untouched.

The first new test opens the screen through `search()` and closes it at once through `close(change)`. It then asserts the snapshot "2,0,1,training3", that the training3 body row still reads "600,630,0", and that the memo text is unchanged. The times 600 and 630 and the staffid1 of 0 come straight from the insert in `record`. This test pins that the search itself never rewrites anything and that 戻る really abandons the change.

The second new test fills txtnewt1stime, txtnewt1etime and txtnewt1staff1 on the EDT, the same way the first test does, but leaves `chknewtraining1` unticked. It presses 更新, reads the message, closes, and then asserts the message "個別１を選択してください。" and the snapshot "2,0,1,training3". The message names the selection of individual 1, so entered times alone should not satisfy it. This guards against a validation that accepts filled times as if they meant a choice.

The third new test covers the machine direction. It builds `record(2, 4, "training1")`, presses 更新 once, reads the refusal and closes. Then it asserts the message, the snapshot "4,1,0,training1", and that the training1 body row still reads "600,630,0". The third existing test covers this refusal, but it continues into a good update. This one proves the refusal alone leaves the individual-training record where it was.

For example, take `record(3, 2, "training3")`. Suppose the screen changed the head level to 3 before it checked the ticks. The first test today would still pass, since its final level check wants 3 anyway. Under the new lines the snapshot taken after the refusal would read "3,0,1,training3", and the comparison with "2,0,1,training3" fails after the windows close. Or suppose a good update inserted a second training1 body row. `stored(headid)` would give "3,2,0,training1" instead of "3,1,0,training1".

There are a few edge cases. `Records.message(change)` is already used mid-test and then followed by more clicks, so reading it leaves the change window usable. The refusal paths in the new tests can therefore close normally through `close(change)`. `record` inserts exactly one memo row, so `queryString` on the memo code stays unambiguous in `stored`. Every new test uses today's date and the timetbl row from setUp, as the existing ones do, so `search()` finds the record the same way.

No production code changes and no existing assertion is loosened or dropped. The block comment at the top describes what the tests check. I extend it to say that a refused update or closing without one leaves the head, body and memo rows as they were. That keeps it true for the new tests.

@@ -4,7 +4,8 @@
  * kept under an old level. search opens the list and then the change screen for that user, and
  * fills both dates through the pickers. Each test then presses 更新 and reads the tables back. A
  * missing choice of new training is refused with a message, and after a good update the body and
- * memo rows carry the new training code while the old code's body row is gone.
+ * memo rows carry the new training code while the old code's body row is gone. A refused update,
+ * or closing the screen without one, leaves the head, body and memo rows as they were.
  */
 package report4000;
 
@@ -104,6 +105,18 @@
 		Records.back(Gui.waitWindow("Report4110"));
 	}
 
+	/**
+	 * What the tables hold for the head: its level, the number of body rows under training1 and
+	 * under training3, and the memo row's code. A record made by record(3, 2, "training3") starts as
+	 * "2,0,1,training3".
+	 */
+	private String stored(int headid) throws Exception {
+		return TestDb.queryInt("SELECT level FROM reportheadtbl WHERE id = ?", headid)
+				+ "," + TestDb.queryInt("SELECT count(*) FROM reportbodytbl WHERE headid = ? AND code = 'training1'", headid)
+				+ "," + TestDb.queryInt("SELECT count(*) FROM reportbodytbl WHERE headid = ? AND code = 'training3'", headid)
+				+ "," + TestDb.queryString("SELECT code FROM reportmemotbl WHERE headid = ?", headid);
+	}
+
 	@Test
 	public void recordMovesFromMachineToIndividualTraining() throws Exception {
 		int headid = record(3, 2, "training3");
@@ -112,6 +125,8 @@
 		Gui.click(Gui.button(change, "更新"));
 		// The first 更新 is refused until an individual training is ticked.
 		assertEquals("個別１を選択してください。", Records.message(change));
+		// The refusal must write nothing; the snapshot is compared once the screens are closed.
+		String refused = stored(headid);
 		Gui.edt(() -> {
 			Records.<JCheckBox[]>field(change, "chknewtraining1")[0].setSelected(true);
 			Records.<JTextField>field(change, "txtnewt1stime").setText("10:00");
@@ -124,6 +139,10 @@
 		Gui.click(Gui.button(change, "更新"));
 		assertEquals("更新しました。", Records.message(change));
 		close(change);
+		assertEquals("2,0,1,training3", refused);
+		// Exactly one training1 body row takes the place of the training3 one, and the memo row moves
+		// with it.
+		assertEquals("3,1,0,training1", stored(headid));
 		// Expected: level 3, training1 on, training3 off, training1kind 1.
 		assertEquals("3,1,0,1", TestDb.queryString("SELECT level||','||training1||','||training3||','||training1kind"
 				+ " FROM reportheadtbl WHERE id = ?", headid));
@@ -131,6 +150,36 @@
 				+ " WHERE headid = ? AND code = 'training1'", headid));
 		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM reportbodytbl WHERE headid = ? AND code = 'training3'", headid));
 		assertEquals("training1", TestDb.queryString("SELECT code FROM reportmemotbl WHERE headid = ?", headid));
+		assertEquals("訓練メモ", TestDb.queryString("SELECT memo FROM reportmemotbl WHERE headid = ?", headid));
+	}
+
+	@Test
+	public void closingWithoutUpdateLeavesTheRecordAsItWas() throws Exception {
+		int headid = record(3, 2, "training3");
+		Window change = search();
+		// Searching alone must not rewrite anything, and backing out abandons the change.
+		close(change);
+		assertEquals("2,0,1,training3", stored(headid));
+		assertEquals("600,630,0", TestDb.queryString("SELECT stime||','||etime||','||staffid1 FROM reportbodytbl"
+				+ " WHERE headid = ? AND code = 'training3'", headid));
+		assertEquals("訓練メモ", TestDb.queryString("SELECT memo FROM reportmemotbl WHERE headid = ?", headid));
+	}
+
+	@Test
+	public void timesWithoutATickedTrainingAreStillRefused() throws Exception {
+		int headid = record(3, 2, "training3");
+		Window change = search();
+		// Times and staff are filled in, but no individual training is ticked.
+		Gui.edt(() -> {
+			Records.<JTextField>field(change, "txtnewt1stime").setText("10:00");
+			Records.<JTextField>field(change, "txtnewt1etime").setText("10:30");
+			Records.<JTextField>field(change, "txtnewt1staff1").setText("機能 花子");
+		});
+		Gui.click(Gui.button(change, "更新"));
+		String message = Records.message(change);
+		close(change);
+		assertEquals("個別１を選択してください。", message);
+		assertEquals("2,0,1,training3", stored(headid));
 	}
 
 	@Test
@@ -147,6 +196,8 @@
 		close(change);
 		assertEquals("更新しました。", message);
 		assertEquals(3, TestDb.queryInt("SELECT level FROM reportheadtbl WHERE id = ?", headid));
+		// Nothing was ticked, so no individual training body row takes the old one's place.
+		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM reportbodytbl WHERE headid = ? AND code = 'training1'", headid));
 		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM reportbodytbl WHERE headid = ? AND code = 'training3'", headid));
 	}
 
@@ -158,17 +209,38 @@
 		Window change = search();
 		Gui.click(Gui.button(change, "更新"));
 		assertEquals("運動器が選択されていません。", Records.message(change));
+		// The refusal must write nothing; the snapshot is compared once the screens are closed.
+		String refused = stored(headid);
 		// Check box 0 is the first training3 item, which the check on item01 below expects to be
 		// マシン.
 		Gui.edt(() -> Records.<JCheckBox[]>field(change, "chknewtraining3")[0].setSelected(true));
 		Gui.click(Gui.button(change, "更新"));
 		assertEquals("更新しました。", Records.message(change));
 		close(change);
+		assertEquals("4,1,0,training1", refused);
+		// Exactly one training3 body row takes the place of the training1 one, and the memo row moves
+		// with it.
+		assertEquals("2,0,1,training3", stored(headid));
 		assertEquals("2,0,1,0", TestDb.queryString("SELECT level||','||training1||','||training3||','||training1kind"
 				+ " FROM reportheadtbl WHERE id = ?", headid));
 		int machine = TestDb.queryInt("SELECT id FROM itemtbl WHERE item = 'マシン'");
 		assertEquals(machine, TestDb.queryInt("SELECT item01 FROM reportbodytbl WHERE headid = ? AND code = 'training3'", headid));
 		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM reportbodytbl WHERE headid = ? AND code = 'training1'", headid));
 		assertEquals("training3", TestDb.queryString("SELECT code FROM reportmemotbl WHERE headid = ?", headid));
+		assertEquals("訓練メモ", TestDb.queryString("SELECT memo FROM reportmemotbl WHERE headid = ?", headid));
+	}
+
+	@Test
+	public void aRefusedMoveToMachineTrainingKeepsTheIndividualTraining() throws Exception {
+		int headid = record(2, 4, "training1");
+		Window change = search();
+		Gui.click(Gui.button(change, "更新"));
+		String message = Records.message(change);
+		// The screens are left after the refusal alone, with no second 更新.
+		close(change);
+		assertEquals("運動器が選択されていません。", message);
+		assertEquals("4,1,0,training1", stored(headid));
+		assertEquals("600,630,0", TestDb.queryString("SELECT stime||','||etime||','||staffid1 FROM reportbodytbl"
+				+ " WHERE headid = ? AND code = 'training1'", headid));
 	}
 }
